When the auth service rejects a refresh and the fallback login also fails, the service keeps the rejected refresh token. Every later call then sends that dead token again before trying to log in, doubling the traffic to the auth service. A refused refresh token should be forgotten.

Today getAccessToken refreshes whenever the access token is null and a refresh token is stored. When the refresh throws HttpCommunicationException, refreshToken falls back to login(). If that login throws too, the exception escapes before getAccessToken assigns the result, so tokenPair keeps the old pair. Its access token is null because clearToken ran, and its refresh token is still the one that was just refused. The next call therefore takes the refresh branch again with the same token. It fails the same way and only then logs in. Until a login succeeds, every call makes two auth requests, and one of them can never succeed.

The fix is to drop the stored pair inside the catch, before calling login(). A fresh `new TokenPairDTO()` is the same empty state the field starts with. Its fields are probably null, since getAccessToken relies on that on the very first call. Replacing the whole pair keeps the field's documented rule that it is replaced as a whole. I prefer this to nulling only the refresh token, which would need a setter the file does not use yet. I also keep the fallback login. A transient network failure also lands in this catch, and losing a refresh token then costs nothing, because login only needs the configured username and password.

Take an example where clearToken has run and the stored refresh token "r1" is refused, and login then throws. Now tokenPair stays {null, "r1"}, and the next getAccessToken sends "r1" again, then logs in. With the fix, tokenPair becomes empty, and the next call goes straight to login. When the fallback login succeeds, getAccessToken assigns its pair as before, so callers see the same token as today.

Nothing outside refreshToken changes. The header comment says a failed refresh simply logs in, and the catch comment says tokenPair keeps its old value; both need rewording. A test should use a facade whose refreshToken always throws and whose usernameAuthorization fails once, then succeeds. After clearToken and a failed getAccessToken, the next call should not invoke refreshToken at all. The existing two-thread test does not touch this path.

@@ -2,7 +2,9 @@
  * Keeps one token pair for this service, getting it from the authorization facade with the
  * service's configured username and password. getAccessToken returns the cached access token. When
  * it has none, it refreshes with the stored refresh token if there is one and otherwise logs in.
- * If a refresh throws HttpCommunicationException, it logs in instead. clearToken drops only the
+ * If a refresh throws HttpCommunicationException, it forgets the whole pair, refresh token
+ * included, and logs in instead, so a refused refresh token is never sent again, even when that
+ * login fails too. clearToken drops only the
  * access token, so the next call refreshes rather than logs in. Both public methods are
  * synchronized on the instance, so one thread at a time reads or replaces tokenPair. requestPath
  * is ignored, so one pair serves every path.
@@ -73,8 +75,10 @@
             BasicAuthorizationResponse newPair = authorizationServiceFacade.refreshToken(RefreshTokenRequest.of(tokenPair.getRefreshToken()));
             return TokenPairDTO.of(newPair.getAccessToken(), newPair.getRefreshToken());
         } catch (HttpCommunicationException e) {
-            // If this login also fails, its exception reaches getAccessToken's caller and
-            // tokenPair keeps its old value.
+            // The refresh token was not accepted, so the pair is dropped before the login. If this
+            // login also fails, its exception reaches getAccessToken's caller and tokenPair stays
+            // empty, so the next call logs in again instead of retrying the same refresh token.
+            tokenPair = new TokenPairDTO();
             return login();
         }
     }
